The chest boat's wood handling is spread out. The synched-data hooks and the NBT save/load hooks sit apart, and the item lookup reads the wood state directly instead of going through the entity's own wood accessor. I want one read path and the state's lifecycle in one spot, with behaviour unchanged.

Every bit of wood behaviour in this class delegates to `BoatWoodState`, through the field `wood` or, in `method_5693`, the static `define`. The delegations sit in two groups. The constructor, `method_5693` and `method_5674` bind, define and invalidate the synched string. Then the accessors `stope$wood` and `stope$setWood` follow, then `method_7557`, and only after those come `method_5652` and `method_5749`, which save and load the id through NBT. The header comment lists these steps in lifecycle order: constructor, define, change, save/load. The method order does not follow it, so the persistence half of the state's lifecycle ends up below the item lookup.

There are also two read paths. `stope$wood()` returns `wood.get()`, and `method_7557` calls `wood.get()` again by itself. The fallback to the set's first wood probably lives inside `BoatWoodState.get`, so today both paths give the same answer. Still, nothing ties the item lookup to the accessor the rest of the program uses. If the accessor ever changes, the item lookup would quietly go its own way.

I will move the save/load overrides up to sit right after `method_5674`, so all four state hooks read top to bottom as the header describes. `method_7557` will then resolve through `stope$wood()`. I considered leaving the methods where they are and changing only the call. That alone does not make the hooks easier to audit against the header, and the move costs nothing. The bodies of `method_5652` and `method_5749` stay as they are: the super call first, then `wood.save(tag)` or `wood.load(tag)`. The NBT format does not change. The comment in `method_7557` still says it uses the chest-boat item and not the plain boat item. I extend it to say why it goes through the accessor.

The behaviour should be identical. Take a boat whose stored id resolves to a wood W. Before and after, `method_7557` returns W's `chestBoat().get()`. For an id that does not resolve, both versions return the set's first wood's chest-boat item, because `stope$wood()` is exactly `wood.get()`. A test should pin this down. It should round-trip a boat through save and load, and check that the item matches `stope$wood().chestBoat().get()` for both a known id and an unknown one.

@@ -48,6 +48,18 @@
     }
 
     @Override
+    protected void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        wood.save(tag);
+    }
+
+    @Override
+    protected void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        wood.load(tag);
+    }
+
+    @Override
     public BoatWood stope$wood() {
         return wood.get();
     }
@@ -59,20 +71,9 @@
 
     /** The chest boat item of this boat's wood. */
     public class_1792 method_7557() {
-        // Uses the resolved wood's chest-boat item, not its plain boat item.
-        return wood.get().chestBoat().get();
-    }
-
-    @Override
-    protected void method_5652(class_2487 tag) {
-        super.method_5652(tag);
-        wood.save(tag);
-    }
-
-    @Override
-    protected void method_5749(class_2487 tag) {
-        super.method_5749(tag);
-        wood.load(tag);
+        // Uses the resolved wood's chest-boat item, not its plain boat item, and resolves it
+        // through stope$wood() so the fallback has a single read path.
+        return stope$wood().chestBoat().get();
     }
 
     /** Delegates to the superclass's {@code method_47885}. */
